The source info storage can end up with more than one row for the same cache key. put first asks get whether a row exists and only then updates or inserts, and those steps are not atomic. Two threads storing info for the same source at the same time can both see no row and both insert. Any duplicates already on disk also stay forever, and reads pick whichever row comes back first. Storing info for a key should be safe under concurrent use. It should leave exactly one row for that key, including repairing existing duplicates, and reads should return a predictable row.

Today put calls get(cacheKey) to decide between update and insert, then calls getWritableDatabase() for the write. The lookup runs on the readable database in its own short query, and the write is a separate statement. Nothing ties the two together. Two threads calling put for the same key can both run the lookup before either writes, both get null, and both insert. The onCreate comment says plainly that cacheKey has no unique constraint, so the table accepts the second row.

Once a second row exists, nothing ever removes it. The update branch of put uses COLUMN_CACHE_KEY + "=?" as its where clause, so it rewrites every duplicate with the same values. That hides the problem but keeps the rows. get queries with a null orderBy and takes whatever moveToFirst lands on. With duplicates, which row answers is therefore up to the query plan rather than anything the code states.

The fix I want keeps the schema as it is. A unique index on cacheKey with an onUpgrade migration would close the gap at the storage level. But it changes the stored format that existing installs rely on. It also means bumping DATABASE_VERSION and writing a dedup migration that has to succeed before the index can be created. Instead, put itself becomes the place that guarantees one row per key, and it also cleans up duplicates it finds. Existing files then repair themselves the next time their key is written, with no version change.

To make the check-then-write atomic, I run it inside one transaction on the writable database. beginTransaction on SQLiteDatabase is exclusive, so a second put on the same database waits until the first commits. Inside the transaction the lookup must go through that same db object, not through get. get returns a SourceInfo and not the row id that put needs. So I add a small private static helper, findFirstId. It queries only the _id column for the key, ordered by _id ascending with a limit of "1", and returns the id or a NO_ID sentinel of -1. AUTOINCREMENT ids start at 1, so -1 can never clash with a real row. The helper closes its cursor in finally, the same way get already does.

With that id in hand, put inserts when there is no row. When there is one, it updates that single row by _id and then deletes every other row for the key, using KEY_SELECTION + " AND _id<>?". Keeping the lowest id means the surviving row is the oldest one. Then setTransactionSuccessful, and endTransaction in finally, so an exception from update, delete or the cursor rolls everything back. Nothing is left half written. I build the ContentValues before opening the transaction so the locked section holds only database work.

get changes in one way: it passes ORDER_BY_ID (_id ASC) as its orderBy. The "first" row it reads is then the lowest id, the same row put keeps. During the window before a key is next written, a file with old duplicates therefore answers consistently. I pull the selection string into a KEY_SELECTION constant shared by get, put and the helper, so the three cannot drift apart. The comment in get about using only the first row gets a note on which row that is. The onCreate comment about the missing unique constraint stays true, so I extend it to say who keeps keys single. The file header describes put as calling get first and then updating or inserting, which is no longer true, so it gets rewritten too.

Example one: an empty table and two threads calling put("k", info with length 500 and mime "video/mp4") at once. Under the current lines both lookups can return null, both inserts run, and the table ends with ids 1 and 2 for "k". Under the new lines the second thread blocks in beginTransaction until the first commits. It then finds id 1, updates that row, and the delete matches nothing, so the table holds only id 1.

Example two: a file that already holds ids 3 and 7 for "k", with different lengths. Today put("k", length 900) rewrites both rows to 900, and both stay. get returns one of them by an unstated order. With the change, put updates id 3 to 900 and deletes id 7. Before that put, get already prefers id 3 because of the ascending order.

Callers see the same surface. The constructor used when the application builds the storage from a context is untouched. get still returns null for an unknown key and a SourceInfo built from length and mime otherwise. put still takes the key and the SourceInfo and returns nothing. One difference a caller might notice is that put now uses only the writable database rather than opening the readable one as well. That should be harmless, since on Android the readable database is normally the same writable connection. release keeps working the same way, because the transaction is always closed before put returns.

Edge cases to think through. Insert failures are still silent, because insert returns -1 and put ignores it, exactly as now. The transaction then commits an empty change, which is no worse than today. The delete runs only when a row was found, so a first put never issues a needless delete. Passing the id as a string argument is fine, because SQLite compares the integer column against the bound value with numeric affinity. Null length values read through getLong still come back as 0, as before; that is unrelated and I leave it.

A test should pin down these behaviours. Two puts for one key leave exactly one row. A put over a table seeded with several rows for a key leaves just the lowest id, carrying the new values. get on a seeded table returns the lowest-id row's values. Puts racing from two threads against a real database end with a row count of one. The test should also check that a put for one key never touches rows of another key.

@@ -1,7 +1,9 @@
 /*
  * Persists the length and mime type of each source in one SQLite table, looked up by a cache key
- * string. get queries rows by key and builds a SourceInfo from the first one. put calls get first
- * and then updates or inserts, so while writes go only through put a key keeps a single row.
+ * string. get queries rows by key, lowest id first, and builds a SourceInfo from the first one.
+ * put looks up and writes inside one transaction on the writable database, keeps the lowest-id
+ * row for the key and deletes any others, so a key keeps a single row even when puts race and
+ * duplicates left in an existing database are cleaned up the next time their key is written.
  * release closes the helper's database.
  */
 package com.velbeno.video.proxy.cache;
@@ -31,6 +33,13 @@
   private static final String COLUMN_MIME = "mime";
   private static final String[] COLUMNS = new String[]{COLUMN_ID,
       COLUMN_CACHE_KEY, COLUMN_LENGTH, COLUMN_MIME};
+  private static final String[] ID_COLUMNS = new String[]{COLUMN_ID};
+
+  private static final String KEY_SELECTION = COLUMN_CACHE_KEY + "=?";
+  private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
+  // AUTOINCREMENT ids start at 1, so this never matches a stored row.
+  private static final long NO_ID = -1L;
 
   public SourceInfoDatabase(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +51,7 @@
     ThreadUtils.checkNotNull(db);
 
     // The auto-increment id is only a row id; lookups go by cacheKey, which carries no unique
-    // constraint.
+    // constraint. put keeps one row per key itself, and get reads matching rows in id order.
     String sql =
         "CREATE TABLE " + TABLE + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -61,9 +70,10 @@
     ThreadUtils.checkNotNull(cacheKey);
     Cursor cursor = null;
     try {
-      cursor = getReadableDatabase().query(TABLE, COLUMNS, COLUMN_CACHE_KEY + "=?",
-          new String[]{cacheKey}, null, null, null);
-      // Only the first matching row is used; when no row matches, the result is null.
+      cursor = getReadableDatabase().query(TABLE, COLUMNS, KEY_SELECTION,
+          new String[]{cacheKey}, null, null, ORDER_BY_ID);
+      // Only the first matching row, the one with the lowest id that put keeps, is used; when no
+      // row matches, the result is null.
       return (cursor != null && cursor.moveToFirst())
           ? new SourceInfo(
           cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LENGTH)),
@@ -80,20 +90,48 @@
   @Override
   public final void put(String cacheKey, SourceInfo sourceInfo) {
     ThreadUtils.checkNotNull(cacheKey, sourceInfo);
-    // Looking up first means an existing row for the key is overwritten rather than a second one
-    // inserted.
-    boolean exists = get(cacheKey) != null;
-
     ContentValues contentValues = new ContentValues();
     contentValues.put(COLUMN_CACHE_KEY, cacheKey);
     contentValues.put(COLUMN_LENGTH, sourceInfo.length);
     contentValues.put(COLUMN_MIME, sourceInfo.mime);
-    if (exists) {
-      getWritableDatabase().update(TABLE, contentValues,
-          COLUMN_CACHE_KEY + "=?",
-          new String[]{cacheKey});
-    } else {
-      getWritableDatabase().insert(TABLE, null, contentValues);
+
+    SQLiteDatabase db = getWritableDatabase();
+    // The lookup and the write share one exclusive transaction, so two puts for the same key
+    // cannot both see no row and both insert.
+    db.beginTransaction();
+    try {
+      long keptId = findFirstId(db, cacheKey);
+      if (keptId == NO_ID) {
+        db.insert(TABLE, null, contentValues);
+      } else {
+        String keptIdArg = String.valueOf(keptId);
+        db.update(TABLE, contentValues, COLUMN_ID + "=?", new String[]{keptIdArg});
+        // Rows left behind by earlier racing puts are dropped, so the key ends up with one row.
+        db.delete(TABLE, KEY_SELECTION + " AND " + COLUMN_ID + "<>?",
+            new String[]{cacheKey, keptIdArg});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the lowest id among the rows for {@code cacheKey} in {@code db}, or {@link #NO_ID}
+   * when there is none.
+   */
+  private static long findFirstId(SQLiteDatabase db, String cacheKey) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query(TABLE, ID_COLUMNS, KEY_SELECTION, new String[]{cacheKey},
+          null, null, ORDER_BY_ID, "1");
+      return (cursor != null && cursor.moveToFirst())
+          ? cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+          : NO_ID;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
